When the server accepts a complaint request but returns no complaint categories, the screen ends up with an empty list and no message, so the user sees a blank picker with no explanation. Such a reply should show the same "no data" notice as an empty reply.

Today onSuccess clears complaintList first and then, when ErrorMessageParser.isValidResponse accepts the reply, adds whatever parseComplaintCategories returns. The comment on that branch says plainly that no dialog is shown there. That is fine when categories come back. But a reply that is well formed and simply carries an empty set of categories lands in the same branch. The list stays empty and nothing tells the user why. The empty-reply branch already handles the "nothing to show" case with a dialog built from R.string.Error and R.string.no_data. An accepted but empty reply is the same situation for the user and deserves the same treatment.

I check the list after addAll instead of inspecting the parsed value, because I only know that the parsed value can go into complaintList.addAll, and complaintList.isEmpty is a safe collection call. The list has just been cleared, so an empty list after addAll means the reply carried no categories. I build the dialog with the same calls the empty-reply branch uses: screen.context for the title resource, screen.getResources() for no_data, and 0 as the last argument. The two paths then look identical to the user. Moving this into a shared helper would be tidier, but it would mean touching the empty-reply branch and adding a method for a single reuse. I keep the change where it belongs. I also rewrite the branch comment and the class header so they describe the new case.

Edge cases: if parseComplaintCategories throws, addAll never runs and the catch still shows the something-wrong dialog, as before. If building the new dialog throws, the same catch handles it. Rejected replies and onError keep their behaviour.

For example, an accepted reply with zero categories currently leaves complaintList empty and shows no dialog. With the change it still leaves the list empty, but it shows the Error/no_data dialog. An accepted reply with two categories puts both into the list and shows no dialog, before and after. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a complaint request made by RaiseComplaintScreen. Usable entries are
  * written into the screen's complaintList, and an error dialog is shown when a reply cannot be
  * used. onSuccess separates three cases: an empty reply, a reply that ErrorMessageParser accepts,
- * and a reply it rejects. onError shows the error text it receives as the dialog message.
+ * and a reply it rejects. An accepted reply that yields no categories shows the same no-data
+ * dialog as an empty reply. onError shows the error text it receives as the dialog message.
  */
 package app.complaint;
 
@@ -39,9 +40,19 @@
                 String s = RaiseComplaintScreen.TAG;
                 Log.e(s + "onSuccessResponse: ", response);
 
-                // A success reply's parsed entries go into the list and no dialog is shown.
+                // A success reply's parsed entries go into the list. No dialog is shown unless the
+                // reply carries no categories, in which case the no-data dialog is shown.
                 if (ErrorMessageParser.isValidResponse(response)) {
                     screen.complaintList.addAll(ErrorMessageParser.parseComplaintCategories(response));
+                    if (screen.complaintList.isEmpty()) {
+                        Log.e(RaiseComplaintScreen.TAG, "onSuccess: no complaint categories");
+                        AppUtils.showStatusDialog(
+                                screen.context,
+                                screen.context.getResources().getString(R.string.Error),
+                                screen.getResources().getString(R.string.no_data),
+                                0
+                        );
+                    }
                 } else {
                     String msg = ErrorMessageParser.parse(response);
                     // A failed reply with no parsed message changes nothing further and shows no
